The headset auto-mute, auto-answer-call and auto-play/pause switches can only be changed by a remote update today. The controller offers readers for them, but the settings UI has no way to change one locally with the range check, device update and local-config record that equalization, gain, sidetone and noise cancellation already get. There is also no readable On/Off text for them and no summary string for reports. Local changes to these three switches should behave like the other headset settings, with an invalid value falling back to off. Their state should also be readable as text and collectable.

The controller gives four of the headset settings a full local path: equalization, mic gain, sidetone and noise cancellation. Each has a validator with inclusive bounds, a setter that falls back to a default when the argument fails the check, a store into a named integer property, a forward to the device, and a call to NativeHeadSetManager.updateLocalConfig under the setting's usage id. The three USB feature switches, auto-mute (0x06), auto-answer-call (0x09) and auto-play/pause (0x07), have usage ids, properties and readers such as getHeadsetAutoMuteValue. The only code that writes them is setPropertyForUserConfig, and that runs only from setParamFromRemote. A settings screen that wants to switch auto-mute on therefore has nothing to call except setParamFromRemote. That path does no range check and never records the value in the local config.

That gap matters in two ways. First, setParamFromRemote(0x06, 3) stores 3 in the auto-mute property and forwards 3 to the device unchanged. The switch is meant to be either HEADSET_GENERAL_FEATURE_ON or HEADSET_GENERAL_FEATURE_OFF. Second, getReadableGeneralFeatureStatus treats only 1 as on, so that stored 3 reads as off while the headset was told 3. A local setter should keep the value within the two legal states, as the other setters keep theirs within their ranges.

The new public surface follows the existing naming exactly: setHeadsetAutoMute, setHeadsetAutoAnswerCall and setHeadsetAutoPlayPause, each with a setDefault... partner, the same shape as setMicGain and setDefaultMicGain. A static validator, isGeneralFeatureValid, sits next to the other validators. It accepts only HEADSET_GENERAL_FEATURE_ON and HEADSET_GENERAL_FEATURE_OFF. The switches are not a range like gain, so an equality check on the two constants says what is meant. Each switch gets its own default constant. All three are set to HEADSET_GENERAL_DEFAULT, which is 0, so a bad argument turns the feature off. Separate names let one default change later without touching the others.

For the device side I follow setNoiseCancellationLevel rather than the port-branching setters. The three properties are USB-only by name. getUsbHeadsetSunkitConfig asks for these same usage ids through JniNativeMsApi.usbHeadsetGetParamTransparently only. Noise cancellation already sends through usbHeadsetSetParamTransparently whatever the port type. Branching to NativeSideCarManager.setParamTransparently on aux would send ids the aux path never reads back, so the new setters always take the USB transparent call. Because noise cancellation is then no longer the only setter that does this, its comment "Unlike the other setters" becomes false. I reword it to contrast with the equalization, gain and sidetone setters.

The store, send and record sequence is the same for all three switches, so I put it in one private helper, applyUsbHeadsetFeature. It takes the property, the usage id and the value. It sets the property, sends the usage id and value transparently, and records under the HEADSET device id. Like setTuningType, it records the value read back from the property rather than the argument, so the local config matches what the property holds. I leave setNoiseCancellationLevel alone rather than folding it into the helper. Its sequence reads the property through a second getProperty call, and nothing is gained by touching a working path.

The fallback recursion is safe for the same reason as in the existing setters. setDefaultHeadsetAutoMute logs a warning and calls setHeadsetAutoMute(HEADSET_AUTO_MUTE_DEFAULT). That value is 0, which passes isGeneralFeatureValid, so the second call takes the else branch and cannot recurse again.

Take setHeadsetAutoMute(1) as an example. Today the caller has nothing to call locally except setParamFromRemote(0x06, 1), which sets the property to 1 and forwards 1, with no local-config record. With the new setter, 1 passes the check, the auto-mute property becomes 1, usbHeadsetSetParamTransparently(0x06, 1) is sent, and updateLocalConfig(0x01, 0x06, 1) records it. For setHeadsetAutoMute(3), a warning is logged and the call repeats with 0. The property holds 0, 0 is sent under 0x06, and 0 is recorded.

The remote path stays as it is. The comment on setPropertyForUserConfig says remote values are stored as given, unlike the public setters. That stays true and now also covers these three switches. I do not add validation to setParamFromRemote, because a remote server may rely on forwarding values unchanged.

For display, getReadableGeneralFeatureStatus already maps 1 to phrase 4516 and everything else to 4517. I move that mapping into a private helper, getReadableFeatureValue(int, boolean), and the existing method calls it with needFormat true. Its result does not change. The three new readers, getReadableHeadsetAutoMute, getReadableHeadsetAutoAnswerCall and getReadableHeadsetAutoPlayPause, take the same needFormat flag as getReadableHeadsetSidetone. With true they return the localized phrase. With false they return the fixed English words "On" or "Off", for reports that must not depend on locale. A stored 3 from a remote update still reads as off, which matches what the existing reader already shows.

The controller already builds report strings with collectDDPSettings and collectMDSettings. These switches and noise cancellation appear in neither. I add collectSunkistSettings in the same style: semicolon-separated key=value pairs with no trailing semicolon. It uses the unformatted readers, for example "ANC=60%;AutoMute=On;AutoAnswer=Off;AutoPlayPause=Off" when noise cancellation is 3, auto-mute is 1 and the other two are 0. The existing two collectors are untouched, so no current consumer of their format sees a difference.

The edge cases are few. -1 and 2 both fail the validator and fall back to 0. On an aux controller the setters still send through the USB transparent call, exactly as noise cancellation does. That behaviour is a deliberate choice and is documented in the setter comment. The new readers read the properties through the existing getters, so they see the same value that getHeadsetAutoMuteValue returns.

Nothing else in the class has to change. No import is needed, because IntegerProperty, PhraseTags, JniNativeMsApi, NativeHeadSetManager and HeadsetUtils are already in use. The existing callers, such as the gain and tune models and the trace code, call none of the changed signatures. The only existing method whose body changes, getReadableGeneralFeatureStatus, returns the same phrases for the same values.

A test should pin down several behaviours. setHeadsetAutoMute(1) stores 1, sends (0x06, 1) transparently and records (0x01, 0x06, 1). setHeadsetAutoAnswerCall(5) ends with 0 stored, sent under 0x09 and recorded. isGeneralFeatureValid accepts exactly 0 and 1. getReadableHeadsetAutoPlayPause(false) gives "On" only for 1 and "Off" for 0 or any other value. collectSunkistSettings ends without a semicolon. getReadableGeneralFeatureStatus should also be checked to still give phrase 4516 for 1 and 4517 for 0 and for 7.

@@ -134,9 +134,17 @@
 	public static final int HEADSET_NOISE_CANCELLATION_OFF = 0;
 	public static final int HEADSET_NOISE_CANCELLATION_DEFAULT = 5;
 
+	/**
+	 * On/off values for the USB feature switches (auto-mute, auto-answer-call, auto-play/pause).
+	 * isGeneralFeatureValid accepts only these two. The per-feature defaults are what a setter
+	 * applies when its argument fails the check.
+	 */
 	public static final int HEADSET_GENERAL_FEATURE_ON = 1;
 	public static final int HEADSET_GENERAL_FEATURE_OFF = 0;
 	public static final int HEADSET_GENERAL_DEFAULT = 0;
+	public static final int HEADSET_AUTO_MUTE_DEFAULT = HEADSET_GENERAL_DEFAULT;
+	public static final int HEADSET_AUTO_ANSWER_CALL_DEFAULT = HEADSET_GENERAL_DEFAULT;
+	public static final int HEADSET_AUTO_PLAY_PAUSE_DEFAULT = HEADSET_GENERAL_DEFAULT;
 
     public static final int HEADSET_RINGER_CTL_UNITED_MODE = 0x00000000;
     public static final int HEADSET_RINGER_CTL_SEPARATED_MODE = 0x00000001;
@@ -330,8 +338,9 @@
 	}
 
 	/**
-	 * Unlike the other setters, the level is always sent through the USB transparent-parameter
-	 * call whatever the port type. It is stored in a USB-only property. The fallback is 5.
+	 * Unlike the equalization, gain and sidetone setters, the level is always sent through the USB
+	 * transparent-parameter call whatever the port type. It is stored in a USB-only property. The
+	 * fallback is 5.
 	 */
 	public void setNoiseCancellationLevel(int level) {
 		if (!isNoiseCancellationLevelValid(level)) {
@@ -360,8 +369,8 @@
 	}
 
 	/**
-	 * Thin readers for the USB-only feature properties that setPropertyForUserConfig writes on
-	 * remote updates.
+	 * Thin readers for the USB-only feature properties. setPropertyForUserConfig writes them on
+	 * remote updates, and the feature setters below write them on local changes.
 	 */
 	public int getHeadsetAutoMuteValue(){
 	    return getHeadsetAutoMute().getValue();
@@ -374,6 +383,62 @@
 	public int getHeadsetAutoPlayPauseValue(){
         return getHeadsetAutoPlayPause().getValue();
     }
+
+	/**
+	 * Local setters for the USB feature switches. Same validate, store, forward and record
+	 * sequence as the other setters, over the values 0 and 1 with a fallback of 0 (off). Like
+	 * noise cancellation, the value is always sent through the USB transparent-parameter call
+	 * whatever the port type.
+	 */
+	public void setHeadsetAutoMute(int value) {
+		if (!isGeneralFeatureValid(value)) {
+			setDefaultHeadsetAutoMute();
+		} else {
+			applyUsbHeadsetFeature(getHeadsetAutoMute(), HEADSET_AUTO_MUTE_USAGE_ID, value);
+		}
+	}
+
+	public void setDefaultHeadsetAutoMute() {
+		HeadsetUtils.warn("HeadsetController", "setDefaultHeadsetAutoMute", "auto mute value out of range");
+		setHeadsetAutoMute(HEADSET_AUTO_MUTE_DEFAULT);
+	}
+
+	public void setHeadsetAutoAnswerCall(int value) {
+		if (!isGeneralFeatureValid(value)) {
+			setDefaultHeadsetAutoAnswerCall();
+		} else {
+			applyUsbHeadsetFeature(getHeadsetAutoAnswerCall(), HEADSET_AUTO_ANSWER_CALL_USAGE_ID, value);
+		}
+	}
+
+	public void setDefaultHeadsetAutoAnswerCall() {
+		HeadsetUtils.warn("HeadsetController", "setDefaultHeadsetAutoAnswerCall", "auto answer call value out of range");
+		setHeadsetAutoAnswerCall(HEADSET_AUTO_ANSWER_CALL_DEFAULT);
+	}
+
+	public void setHeadsetAutoPlayPause(int value) {
+		if (!isGeneralFeatureValid(value)) {
+			setDefaultHeadsetAutoPlayPause();
+		} else {
+			applyUsbHeadsetFeature(getHeadsetAutoPlayPause(), HEADSET_AUTO_PLAY_PAUSE_USAGE_ID, value);
+		}
+	}
+
+	public void setDefaultHeadsetAutoPlayPause() {
+		HeadsetUtils.warn("HeadsetController", "setDefaultHeadsetAutoPlayPause", "auto play pause value out of range");
+		setHeadsetAutoPlayPause(HEADSET_AUTO_PLAY_PAUSE_DEFAULT);
+	}
+
+	/**
+	 * Stores an already validated feature value, sends it under its usage id through the USB
+	 * transparent-parameter call, and records the value read back from the property in the local
+	 * config.
+	 */
+	private void applyUsbHeadsetFeature(IntegerProperty prop, int usageId, int value) {
+		prop.setValue(value);
+		JniNativeMsApi.usbHeadsetSetParamTransparently(usageId, value);
+		NativeHeadSetManager.updateLocalConfig(HeadsetController.HEADSET, usageId, prop.getValue());
+	}
 
 	/**
 	 * Only asks the native side for admin settings and returns nothing. A port type that is
@@ -549,8 +614,31 @@
 	public String getReadableGeneralFeatureStatus(String property) {
 		int value = ((IntegerProperty) propertyManager.getProperty(property)).getValue();
 
-		return (value == HEADSET_GENERAL_FEATURE_ON) ? PhraseTags.getPhraseText(4516)
-				: PhraseTags.getPhraseText(4517);
+		return getReadableFeatureValue(value, true);
+	}
+
+	/**
+	 * Readable state of the USB feature switches. needFormat true returns localized phrase text;
+	 * false returns "On" or "Off", which collectSunkistSettings embeds. Only the value 1 reads as
+	 * on.
+	 */
+	public String getReadableHeadsetAutoMute(boolean needFormat) {
+		return getReadableFeatureValue(getHeadsetAutoMuteValue(), needFormat);
+	}
+
+	public String getReadableHeadsetAutoAnswerCall(boolean needFormat) {
+		return getReadableFeatureValue(getHeadsetAutoAnswerCallValue(), needFormat);
+	}
+
+	public String getReadableHeadsetAutoPlayPause(boolean needFormat) {
+		return getReadableFeatureValue(getHeadsetAutoPlayPauseValue(), needFormat);
+	}
+
+	private String getReadableFeatureValue(int value, boolean needFormat) {
+		if (value == HEADSET_GENERAL_FEATURE_ON) {
+			return needFormat ? PhraseTags.getPhraseText(4516) : "On";
+		}
+		return needFormat ? PhraseTags.getPhraseText(4517) : "Off";
 	}
 
 	/**
@@ -571,6 +659,13 @@
 
 	public static boolean isNoiseCancellationLevelValid(int level) {
 		return (level <= HEADSET_NOISE_CANCELLATION_ADAPTIVE && level >= HEADSET_NOISE_CANCELLATION_OFF) ? true : false;
+	}
+
+	/**
+	 * Feature switches accept only on (1) or off (0); for example, 2 and -1 fail.
+	 */
+	public static boolean isGeneralFeatureValid(int value) {
+		return (value == HEADSET_GENERAL_FEATURE_ON || value == HEADSET_GENERAL_FEATURE_OFF) ? true : false;
 	}
 
 	/**
@@ -1239,6 +1334,20 @@
 	}
 
 	/**
+	 * Same format as collectDDPSettings for the USB-only settings; for example
+	 * "ANC=60%;AutoMute=On;AutoAnswer=Off;AutoPlayPause=Off". All values use the unformatted
+	 * readable text.
+	 */
+	public String collectSunkistSettings() {
+		StringBuffer returnData = new StringBuffer();
+		returnData.append("ANC").append("=").append(getReadableHeadsetNoiseCancellation(false)).append(";");
+		returnData.append("AutoMute").append("=").append(getReadableHeadsetAutoMute(false)).append(";");
+		returnData.append("AutoAnswer").append("=").append(getReadableHeadsetAutoAnswerCall(false)).append(";");
+		returnData.append("AutoPlayPause").append("=").append(getReadableHeadsetAutoPlayPause(false));
+		return returnData.toString();
+	}
+
+	/**
 	 * Converts the boolean DND setting to 1 or 0 and sends it through setParamFromRemote. That
 	 * sets no property for this id but still forwards it to the port. Nothing is sent when the
 	 * property is missing.
